In the audio settings, once a text-to-speech voice has been picked there is no way back to the engine's default voice. Every tap on a row only saves a different voice, so the saved choice can be swapped but never dropped. This also applies when the saved voice no longer appears in the list. Users who want speech to follow the system default again should be able to give up their choice from the voice list itself. The list should then show no voice as checked, and the app should behave as if no voice had ever been chosen.

Today the voice list is built by buildVoice, which reads tts_voice from the "BIBLE" preferences and passes it to VoiceAdapter. Both the radio button and the row of each item have an OnClickListener. Either one sets savedVoiceName to the tapped voice's name, writes the full six-field string through saveVoice, redraws the list and plays a preview. Nothing ever removes tts_voice. Once a voice is chosen, the preference only ever holds some voice.

That is a real gap. When the key is absent, the constructor leaves savedVoiceName null and no row is checked. That is the state of a fresh install, and the speech service probably then uses the engine's default voice for each language. A user who tried a voice and wants that default back cannot reach it. Tapping the checked row again does not help, because it just saves the same voice and replays the preview.

There is a second case. The saved voice may not be among the voices listed. The list asks only for English plus the languages of the chosen Bibles, so a voice picked under an earlier Bible choice would be missing. Then no row is checked, yet tts_voice still holds that voice, and the user has no visible way to drop it.

I want one gesture that works from any row. A long press on any voice, or on its radio, will remove tts_voice, set savedVoiceName to null and redraw, so every radio shows unchecked. Allowing it on any row rather than only the checked one is what covers the missing-voice case. The checked row cannot be pressed when it is not in the list.

The code suggests other ways. One is turning a tap on the already-checked voice into "unselect". But today that tap replays the preview, and people likely rely on it to hear the voice again, so I leave taps exactly as they are. Another is a menu entry next to back in onCreateOptionsMenu, but that needs a new menu item and string resource outside this class. A long-press listener needs nothing new beyond the class itself. I also prefer removing the key over writing an empty string. With an empty value the constructor would split "" into one empty field and keep savedVoiceName as "". That matches no row, but it is non-null and unlike the never-chosen state. Removing the key makes getString return null, which is exactly that state.

The preference write goes into a small clearVoice method next to saveVoice. It uses the same getSharedPreferences("BIBLE", Context.MODE_PRIVATE) and apply() pattern, so both writers of tts_voice sit together. The listener is created in getView beside the click listeners. It does not depend on position, because every row does the same thing. It is attached to both radioButton and convertView, since the radio consumes its own touches and a row listener alone would not fire when the press lands on the radio. It returns true so the press is consumed. That way the release after a long press does not also run the click path, which would re-save and preview the pressed voice.

Take an example. tts_voice holds a name like "en-us-x-abc-local" followed by "$" and the other five fields, and the list shows that voice checked. Today a long press on another row, say a Vietnamese voice, has no listener of its own. On release it likely acts as a tap: it saves the Vietnamese voice, checks it and plays the preview. With the new lines, the same long press removes tts_voice and sets savedVoiceName to null. After notifyDataSetChanged, no row matches, because equalsIgnoreCase with a null argument is false, and all radios are unchecked. Reopening the screen gives a null savedName to the constructor, so still nothing is checked. A long press when nothing is saved just removes an absent key and redraws the same unchecked list, which is harmless.

Taps keep working after a clear. The first tap sets savedVoiceName again, saveVoice writes the usual six-field string and the preview plays. The stored format of tts_voice does not change. A voice is either written in the same name$locale$quality$latency$features$network form or the key is gone, and readers of it already handle the key being gone. No preview is played on a clear, since there is no particular voice to preview.

Several comments need mending. The file header describes only taps, and the adapter's javadoc says the choice lives only in savedVoiceName; I extend both to mention the long press. The comment in getView says "both listeners are replaced on every bind", which becomes wrong once a third is added, so it now speaks of the listeners in general.

A test should open the screen with tts_voice set and long-press some row. It should then assert that the preference no longer contains tts_voice and that no radio in the list is checked. A second case should long-press when the saved voice is absent from the list and check that the key is still removed. A third should tap a voice after clearing and check that tts_voice again holds the six-field string for that voice.

@@ -3,8 +3,9 @@
  * TTSSettingFragment class by name: if it exists, that fragment fills the container, otherwise the
  * speed, pitch and real-audio controls are built here. On both paths buildVoice then lists the
  * text-to-speech voices for English and for the languages of the chosen Bibles. VoiceAdapter marks
- * the saved voice, and a tap saves the new one through saveVoice and plays a preview. Each control
- * writes its change to the preferences as soon as it happens.
+ * the saved voice, and a tap saves the new one through saveVoice and plays a preview; a long press
+ * on any voice forgets the saved one through clearVoice. Each control writes its change to the
+ * preferences as soon as it happens.
  */
 package com.jalbeza.setting;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Shows one row per voice with a radio button, checked on the row whose name equals
 	 * savedVoiceName, ignoring case. The choice lives only in savedVoiceName, so each bind
-	 * recomputes every radio from it.
+	 * recomputes every radio from it. A long press on any row sets it back to null, leaving no
+	 * row checked.
 	 */
 	public class VoiceAdapter extends BaseAdapter {
 
@@ -168,7 +170,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so both listeners are replaced on every bind to capture this
+			// Rows are recycled, so the listeners are replaced on every bind to capture this
 			// row's position.
 			if(convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -222,6 +224,22 @@
 
 				}
 			});
+
+			// A long press on any row or radio forgets the saved voice, so speech goes back to the
+			// engine's default. Any row works, which also covers a saved voice that is not in this
+			// list. The press is consumed so that its release does not select the pressed voice.
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View pressedView) {
+					savedVoiceName = null;
+
+					clearVoice(context);
+					notifyDataSetChanged();
+					return true;
+				}
+			};
+			radioButton.setOnLongClickListener(clearListener);
+			convertView.setOnLongClickListener(clearListener);
 
 			return convertView;
 		}
@@ -248,6 +266,18 @@
 		editor.putString("tts_voice", savedName);
 		editor.apply();
 
+	}
+
+
+	/**
+	 * Removes tts_voice, returning to the state before any voice was chosen: the adapter then
+	 * receives null and checks no row.
+	 */
+	void clearVoice(Context ctx) {
+		SharedPreferences pref = getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("tts_voice");
+		editor.apply();
 	}
 
 
